The scanner forwards a scale's broadcast as soon as its name matches, however weak the signal is. In a home with several scales, or in a shop or clinic, a distant scale's readings can reach the app and be taken for the user's own. This matters most in unbound status, where any matching scale is accepted. The signal strength is already reported with every scan result but is never used. Callers should be able to set a minimum signal strength, change or lift it while scanning, and keep today's behaviour when they set nothing.

Each scan result comes into onLeScan with a device, an rssi and the raw scan record. The callback resolves a name, checks it against the three scale constants and the name held by LFBluetoothLeManager, and then picks a route by bind status. In unbound status, processLegacyBroadcast runs for every matching scale whatever its address. In bound status, only the bound address reaches processScaleBroadcast. The rssi parameter is never read. Nothing stops a weak, far-off advertisement from being parsed and posted to the handler as STATUS_EXTRA_DATA. If the reading is locked, it is also posted as STATUS_FOUND_DEVICE.

That gap matters most on the unbound path. There the name filter is the only filter, so two scales of the same model in range both feed the handler, and the one that locks first wins. A signal-strength floor is the plain way to prefer the scale in front of the user, and the data it needs is already in hand.

I want the floor to live on the scanner itself, as a field with a setter and a getter. It should not be a constructor argument. The service builds the scanner with only a handler and an adapter. Keeping that constructor as it is means every existing caller still compiles and behaves as before. A setter also lets the app raise or lower the floor while a scan runs, for example to loosen it after a few seconds with no result. The service probably holds the scanner through IBluetoothScanner. To reach the new methods it needs either a cast or a later change to that interface. I leave the interface alone here, because widening it would force every implementation to change at once.

The default must mean no limit. I use Integer.MIN_VALUE and expose it as a public constant, so a caller can pass it back to lift the floor. The check is rssi<minRssi, and no int is less than Integer.MIN_VALUE, so the default lets everything through. The callback then behaves exactly as it does today. An exact comparison against that value is cleaner than a nullable Integer or a separate enabled flag. It also keeps the check to one integer comparison on a hot path, since onLeScan can fire many times a second.

The check belongs at the very top of onLeScan, before the hex conversion and before DataParserUtil.parseAdvertisedData. A dropped result then costs nothing, and the floor applies the same way to both bind routes. Putting it inside the two process methods would duplicate it, and those methods are already near copies of each other. Putting it after the name check would still waste the parse on results we are about to discard.

The comparison is inclusive at the floor: a result whose rssi equals the minimum is forwarded. With minRssi set to -80, a scale seen at -92 dBm reaches the handler under the current lines. Under the new lines the callback returns at once, and no message is sent. A scale seen at -60 dBm, or at exactly -80 dBm, is forwarded both before and after. With nothing set, the -92 result is forwarded, as it is today.

Threading needs a moment's thought. The platform delivers LeScanCallback results on a binder or main thread that the app does not choose, while the setter is likely called from UI code. I mark the field volatile so a new floor is seen by the next callback without locking. That costs almost nothing and avoids a stale read during a long scan. I do not validate the value. RSSI is a signed dBm figure, and any int is a coherent threshold: a very high value simply drops everything, and that is the caller's choice.

Some comments become false or incomplete and need mending. The file header says a result is kept only if its name matches. It must now also mention the optional signal floor. The Javadoc on leScanCallback says it filters down to supported scales, and it should mention the strength check too. I also put a short comment at the new check so it is clear the floor acts before either bind route.

Nothing else changes. Message kinds, their order, the 10 ms delay before STATUS_FOUND_DEVICE, the DISABLE_DATA filtering and the bind logic all stay as they are. scanLeDevice and stopScan do not touch the floor, so a value set before one scan still holds for the next. I think that is what a caller would expect, and it is worth saying in the setter's documentation.

A test should pin down four things. With the default, a result at any rssi reaches the handler. With a floor of -80, a result at -81 produces no message, while results at -80 and -79 do. Setting the floor back to the public no-limit constant restores forwarding for the -81 result. The floor should also apply in both bind statuses: a bound scale at -95 is dropped under a -80 floor even though its address matches.

@@ -2,7 +2,8 @@
  * Scans for supported scales with the older BluetoothAdapter.LeScanCallback API and turns their
  * advertisements into messages on the given handler. Each result takes its name from the device
  * or, if that is empty, from the parsed scan record. It is kept only if the name matches a
- * supported scale name or the name the manager holds. The manager's bind status picks the route:
+ * supported scale name or the name the manager holds and, when a minimum signal strength has been
+ * set, only if its RSSI is at least that value. The manager's bind status picks the route:
  * when unbound, any matching scale's broadcast is forwarded; when bound, only the bound address
  * is. The scanning flag and the handler token this link scanLeDevice's timeout to stopScan.
  */
@@ -36,6 +37,17 @@
     private boolean scanning = false;
     private BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * Value for setMinRssi that lifts the signal strength limit, so every result is forwarded.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal strength, in dBm, that a scan result may have and still be forwarded.
+     * Defaults to NO_RSSI_LIMIT. Volatile because scan callbacks may read it on another thread.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
+
     public BluetoothLeScannerL(Handler handler, BluetoothAdapter bluetoothAdapter) {
         this.bluetoothAdapter = bluetoothAdapter;
         this.handler = handler;
@@ -43,12 +55,17 @@
     }
 
     /**
-     * Filters scan results down to supported scales and forwards their data to the handler.
+     * Filters scan results down to supported scales that are strong enough and forwards their data
+     * to the handler.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Results weaker than the configured minimum are dropped before any parsing, so a
+            // distant scale never reaches the handler in either bind status.
+            if(rssi<minRssi)
+                return;
             String deviceName = device.getName();
             String deviceAddress = device.getAddress();
             String scanRecordHex=Tools.bytes2HexString(scanRecord);
@@ -139,6 +156,23 @@
         }
     }
 
+
+    /**
+     * Sets the weakest signal strength, in dBm, that a scale's broadcast may have and still be
+     * forwarded to the handler. A result whose RSSI equals the value is forwarded. Pass
+     * NO_RSSI_LIMIT to forward results of any strength. The value takes effect for the next scan
+     * result, also during a running scan, and stays in force across later scans.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the current minimum signal strength in dBm, or NO_RSSI_LIMIT if none is set.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
 
     @Override
     public boolean isScanning() {
